Backend.settle() promises to return once every request is answered and its answer handled, but it can also return while requests are still under way. It gives up silently after a fixed number of rounds, and on an interrupted thread it races through those rounds without waiting. The test then carries on against an unsettled app, so a check that nothing was sent can pass wrongly, and other checks fail for misleading reasons. When the app does not settle in the time allowed today, or the wait is interrupted, the test should fail right there and say where its requests stand.

settle() is the point where a test stops and lets the app catch up. Its comment says it runs the main looper until every request is answered and its answer handled, and tests take it at its word. The loop underneath has two ways out, though, and only one of them matches that sentence.

The good way out is three quiet rounds in a row: the looper is idled, neither dispatcher has a running or queued call, and quiet reaches 3. The other is the bound i < 500. When that runs out, the loop ends, the looper is idled once more and the method returns normally. Nothing tells the caller which of the two has happened.

That matters most for checks that something did not happen. ReOfferActivityTest calls Backend.settle() and then asserts that backend.last(SAVE) is null. If settle() returns while a save is still queued or on its way to the server, that assertion passes although the app is about to send exactly what the test forbids. Checks of the positive kind fail instead, but with a null or a missing view that points at the screen rather than at the wait.

The second fault is in the catch block. When Thread.sleep(10) is interrupted, the code sets the interrupt flag again and lets the loop go on. Setting the flag is right, but the next Thread.sleep(10) then throws at once because the flag is set, and so does every later one. The remaining rounds go by with no waiting at all, and the method returns as though it had finished.

Take one call that takes 200 ms on a thread whose interrupt flag is already set. Under the present lines the first round sees a running call, the sleep throws immediately, the flag is restored, and the other rounds repeat this. They are very likely over long before 200 ms have passed, so settle() returns with the call still running. Under the new lines the first pause throws an IllegalStateException with the InterruptedException as its cause, and the flag is still set for whoever runs the test.

Now take a call that never gets its answer, on an uninterrupted thread. Today there are 500 rounds with 10 ms of sleep each, about five seconds, and then a normal return. With the change there are the same 500 pauses, one more look at the dispatchers, and then an AssertionError whose text begins "Requests still under way after 5000 ms". For one call stuck on the first client it goes on with "HttpProvider 1 running, 0 queued; HttpProviderShenzhen 0 running, 0 queued".

I keep the allowance at what it is now. A longer one would only hide slow tests and a shorter one could break tests that settle today, so 500 pauses of 10 ms stay and merely get names. What I count does change: pauses instead of rounds. A quiet round costs no waiting, so it has no reason to use up the allowance, and the loop still ends, because every return to zero of the quiet counter costs one pause. An app whose answers keep starting new requests therefore runs into the limit as well.

A wall-clock deadline would be the obvious alternative. I prefer counting pauses because this code runs under Robolectric, where time is partly simulated, and I do not want the limit to depend on which clock a test has moved. The price is that time spent inside the looper is not counted, which is already true of the present loop.

I also considered having settle() return a boolean. Every existing caller uses it as a bare statement, so the result would be ignored and the silent case would stay silent. Throwing reaches all of them with no change on their side. AssertionError suits the timeout, because the test's expectation that the app comes to rest is not met. The interruption is not a verdict on the app, so it becomes an IllegalStateException, the same type write() uses for trouble in the harness itself.

The message has to be worth reading, since a bare "timed out" would only move the puzzle. Running and queued counts for each client separate a call that hangs from one that never got its turn. I also want to say how many requests reached the backend, because that tells an answer that never comes from a request that never arrives. settle() is static and the server is an instance field, so the rule keeps a static reference to the server of the test now running.

That reference is set as the last step of before(), after the server has started, and cleared in after() before the server stops. If starting fails, it is never set. If something calls settle() without the rule in place, the text says that no backend is running rather than failing on null. The clients the loop watches are process-wide already, so one static server beside them adds no new limit on running tests side by side.

The counts are read again when the message is built, a moment after the look that decided the failure. A call can finish in between, and then the text shows 0 running although the wait did run out. I accept that: the failure is still right, and taking a snapshot through the loop would complicate the ordinary path for the sake of a rare line of text. The dispatchers are also still fetched on every look, after the looper has been idled, as now, so nothing about when the clients are first created moves.

Tests that settle today behave the same: three quiet looks, then one last idle of the looper, then return. A test that has been leaning on the silent return will now fail, and that is the purpose. One thing still has to be checked: a call left over from an earlier test is probably still counted by the same dispatcher, so it could hold up the next test's settle(). Today that only costs time; now it would show up as a failure with the counts in it. Work that does not go through these dispatchers stays outside what settle() sees, which is probably why Orders has its own awaitBackground.

Three cases are worth pinning down. With a request that is never answered, settle() should throw an AssertionError that names the client with the running call. With the interrupt flag set and a request under way, it should throw the IllegalStateException and leave the flag set. With the flag set and nothing under way it should return normally, because no pause is ever needed; that last case guards against checking for interruption too eagerly.

@@ -39,6 +39,16 @@
 public class Backend extends ExternalResource {
     private File data;
     private BackendStub server;
+
+    /** Looks in a row that must find no request under way before the app counts as settled. */
+    private static final int QUIET_LOOKS = 3;
+    /** How long settle pauses when it finds a request under way. */
+    private static final long PAUSE_MILLIS = 10;
+    /** How many pauses settle makes before it fails the test. */
+    private static final int MAX_PAUSES = 500;
+
+    /** The server of the test now running, for settle's messages; null between tests. */
+    private static BackendStub running;
 
     /**
      * Each test is a new start of the app: what the app keeps in statics for its process is made
@@ -66,6 +76,7 @@
         notificationSound();
         data = Files.createTempDirectory("backend").toFile();
         server = BackendStub.start(data);
+        running = server;
     }
 
     /** The host's part that a device has and Robolectric lacks: the default notification sound. */
@@ -82,6 +93,7 @@
 
     @Override
     protected void after() {
+        running = null;
         server.stop();
     }
 
@@ -138,24 +150,67 @@
                 .edit().putString("userToken", "token-1").commit();
     }
 
-    /** Runs the main looper until every request is answered and its answer handled. */
+    /**
+     * Runs the main looper until every request is answered and its answer handled. It returns only
+     * then: a test that went on with requests under way would check an app that is not done yet.
+     *
+     * @throws AssertionError if requests are still under way after the last pause
+     * @throws IllegalStateException if the thread is interrupted while requests are under way
+     */
     public static void settle() {
         int quiet = 0;
-        for (int i = 0; i < 500 && quiet < 3; i++) {
+        int pauses = 0;
+        while (quiet < QUIET_LOOKS) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (idle(HttpProvider.getInstance().getOkHttpClient().getDispatcher())
-                    && idle(HttpProviderShenzhen.getInstance().getOkHttpClient().getDispatcher())) {
+            if (idle(dispatcher()) && idle(dispatcherShenzhen())) {
                 quiet++;
             } else {
                 quiet = 0;
-                try {
-                    Thread.sleep(10);
-                } catch (InterruptedException e) {
-                    Thread.currentThread().interrupt();
+                if (pauses == MAX_PAUSES) {
+                    throw new AssertionError("Requests still under way after "
+                            + MAX_PAUSES * PAUSE_MILLIS + " ms: " + underWay());
                 }
+                pause();
+                pauses++;
             }
         }
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Gives the requests under way some time. An interrupted thread cannot wait any more, as each
+     * further sleep would end at once, so the interruption ends the wait as a whole.
+     */
+    private static void pause() {
+        try {
+            Thread.sleep(PAUSE_MILLIS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException("Interrupted with requests under way: " + underWay(), e);
+        }
+    }
+
+    /** Where the requests stand, for the message of a wait that was in vain. */
+    private static String underWay() {
+        String calls = "HttpProvider " + calls(dispatcher())
+                + "; HttpProviderShenzhen " + calls(dispatcherShenzhen());
+        if (running == null) {
+            return calls + "; no backend is running";
+        }
+        return calls + "; requests that reached the backend: " + running.requests().size();
+    }
+
+    private static String calls(Dispatcher dispatcher) {
+        return dispatcher.getRunningCallCount() + " running, "
+                + dispatcher.getQueuedCallCount() + " queued";
+    }
+
+    private static Dispatcher dispatcher() {
+        return HttpProvider.getInstance().getOkHttpClient().getDispatcher();
+    }
+
+    private static Dispatcher dispatcherShenzhen() {
+        return HttpProviderShenzhen.getInstance().getOkHttpClient().getDispatcher();
     }
 
     private static boolean idle(Dispatcher dispatcher) {
